The outlined gradient text is always drawn centered in its view, so a countdown whose text width changes shifts sideways with each new value. Screens should be able to pin the text to the left or right side instead, while views that ask for nothing stay centered.

The horizontal start of the text is computed in one place, as half of the view width minus the measured text width. Nothing in that expression lets a caller choose a side, so every text is centered. That suits a fixed label, but several callers use this view for countdowns, where the string keeps changing. With a width of 300, a text 200 wide starts at 50, and when the next value measures 180 it starts at 60, so the first character jumps by 10 pixels.

I want an explicit setting with centering as its default. Following the view's gravity would be the other obvious route, but the present calculation ignores gravity, so layouts that already set one would probably see their text move. An opt-in setter avoids that, and `Paint.Align` already has the three values I need, so no new type is required. The setter calls `invalidate()` so that a change on a visible view is redrawn.

Side alignment needs more care than centering because the outline extends half the stroke width beyond the glyphs. Starting exactly at the padding edge would push part of the outline past it, so I inset by half the stroke width on the chosen side. With no padding and a stroke of 6, both the 200 and the 180 wide text start at 3 when aligned left. Aligned right in a width of 300 they start at 97 and 117, so both end at 297. Centering keeps its formula and still ignores padding, giving 50 and 60 as today. A shadow can still reach past the inset, which I accept because its radius and offset are the caller's choice.

Any value other than left or right, including null, falls through to centering. Left and right are physical sides and do not flip for right-to-left layouts, so the setter's comment should say so. The class description also promises centering and has to mention the new choice. A test should pin down the default position, the constant left start and constant right end across two text widths, and the effect of padding on each side.

@@ -2,8 +2,8 @@
  * Draws its text twice, first as a solid-color outline and then as a vertically gradient fill on
  * top, giving outlined gradient text. Callers set up the two paints through setStrokeGradient, or
  * through configurePaints directly, and may add a shadow with setShadow. onDraw then uses those
- * paints instead of the normal TextView rendering, centering the text horizontally on the view's
- * baseline.
+ * paints instead of the normal TextView rendering, placing the text on the view's baseline, centered
+ * horizontally unless setHorizontalAlign chooses a side.
  */
 package com.dallevex.nimo.livingroom.widget;
 
@@ -92,6 +92,17 @@
     }
 
 
+    private Paint.Align horizontalAlign = Paint.Align.CENTER;
+
+    /**
+     * Pins the text to the left or right padding edge, or centers it in the view (the default).
+     * The sides are physical and do not flip in right-to-left layouts.
+     */
+    public void setHorizontalAlign(Paint.Align align) {
+        horizontalAlign = align;
+        invalidate();
+    }
+
     public void setShadow(float radius, float dx, float dy, String shadowColor) {
         strokePaint.setShadowLayer(radius, dx, dy, Color.parseColor(shadowColor));//设置阴影
     }
@@ -121,8 +132,18 @@
         }
 
         float baseY = getBaseline();
-        // Centers horizontally: a width of 300 and a text width of 200 give a baseX of 50.
-        float baseX = (width - strokePaint.measureText(text)) / 2;
+        float textWidth = strokePaint.measureText(text);
+        // Half of the stroke lies outside the glyphs, so side-aligned text is inset by that much.
+        float strokeInset = strokePaint.getStrokeWidth() / 2;
+        float baseX;
+        if (horizontalAlign == Paint.Align.LEFT) {
+            baseX = getPaddingLeft() + strokeInset;
+        } else if (horizontalAlign == Paint.Align.RIGHT) {
+            baseX = width - getPaddingRight() - strokeInset - textWidth;
+        } else {
+            // Centers horizontally: a width of 300 and a text width of 200 give a baseX of 50.
+            baseX = (width - textWidth) / 2;
+        }
 
         // The outline is drawn first and the fill second, so the fill covers the inner half of the
         // stroke and the outline shows around it.
